A new element in a repeating list can only be added at the end. Someone who fills in a long table and needs a row directly below an existing one has no way to ask the editor for that; the row always lands last and has to be repositioned afterwards. We want callers to be able to insert a new element directly behind a given element of the same list and get its scope id back. Naming an element that is not in the list should be reported as an invalid scope and leave the list untouched. Plain insertion must keep appending as it does today.

Today `insertElement` takes a domain path and an owner scope and nothing else. Inside the lock it resolves the context and calls `insertNewElementScope` with `de.getElementScopes(ctx).size()` as the index. That index is always the current element count, so the new element always follows every existing one. The underlying call accepts an index, but the editor pins it to a single value, and a caller has no means to influence it.

What a caller usually holds is not an index but the scope id of a row. `PageTemplateRenderer`, for example, already asks `canRemoveElement` about a row by passing the row's scope, the domain path and the table scope. So the natural request is "behind this element", expressed with the same kind of id. I add `insertElementAfter(domainPath, scopeId, elementId)` and let `insertElement` delegate to it with a null element, which stands for the end of the list.

I consider exposing the raw index instead, and decide against it. A caller would have to derive the number from whatever list it has at hand, and that list may leave out scopes that have no present value. The index would also be computed before the store's monitor is taken, so another write could shift the elements in between. Looking the element up within the same synchronized block as the insert avoids both problems.

Appending first and moving the element afterwards is the other obvious route. That makes two writes out of one user action, and if the second one fails the new row stays in the wrong place. Since the insert call already takes an index, a single insert followed by the existing flush is simpler and leaves no intermediate state.

The counting needs care. The loop in `canRemoveElement` increments its counter for every element scope before it tests whether that scope is the wanted one, so the position covers absent scopes too. The append index, being the size of `getElementScopes`, covers the same full list. My `findIndexAfter` therefore also counts first and tests second. The 1-based position of the match is then exactly the 0-based index of the slot behind it, and no extra adjustment is needed.

Take a list whose element scopes are A, B and C, all present. Under the present lines an insert passes index 3, whatever the user has in mind, and the result is A, B, C, new. With the new method and B as the element, the counter reaches 2 when B matches, index 2 is passed, and the result is A, B, new, C. Naming C gives 3, the same as appending, which is the right boundary. A plain `insertElement` still passes 3.

Now suppose the scopes are A, B and C but A holds no present value. Asking for a row behind B must still pass 2, because the insert works on the full list. Counting only present elements would yield 1 and put the new row in front of B. This is the case that most deserves a test, since an implementation that filters first looks correct on any list without gaps.

Which scope counts as the wanted element should have one answer in this class. `canRemoveElement` requires the scope value to be present and its scope id to equal the given id. I move that condition into a small `isElement` helper and use it in both places, so a row that is recognised for removal is also recognised as an anchor for insertion. The condition itself is the same, so the answers of `canRemoveElement` do not shift. The lookup runs on a context for the resolved owner scope id, and each element is reached by narrowing that context further.

If no element matches, `findIndexAfter` throws a `DomainException` with `INVALID_SCOPE_ID` and the element id as its parameter. Falling back to appending would be friendlier on the surface, but it would hide a stale row id and put data where the user did not ask for it. The exception leaves before `insertNewElementScope` is called, so nothing is inserted and nothing is flushed. An absent element gets the same treatment as an unknown one. The null element is the only value that means the end, and the Javadoc says so, because a caller passing null by accident gets an append rather than an error.

The path check for a missing entity sits at the start of the body that now belongs to `insertElementAfter`, so both entry points go through it. A test should pin down insertion behind the first, a middle and the last element, the list with an absent scope in front of the anchor, an unknown element id that raises the exception and leaves the element count as it was, and plain `insertElement` still appending. I also want to confirm that `insertNewElementScope` treats an index inside the list as "shift the rest back"; the use of the size for appending suggests it, but the middle case in the test has to prove it.

@@ -5,7 +5,8 @@
  * package's upgrader until the upgrade level is no longer too low, and then lets the checker
  * upgrade the store. Each path-based operation looks up the entity by domain path, narrows a
  * context to the scope id as that entity adjusts it, and for writes updates and flushes that
- * context while holding the store's monitor. A cached root context is built lazily and reused
+ * context while holding the store's monitor. New list elements go to the end of their list or
+ * directly behind a given element. A cached root context is built lazily and reused
  * until clearDataContext drops it, while problem queries, rule lists and attachment contexts each
  * use a newly created context.
  */
@@ -355,6 +356,37 @@
     return ctx;
   }
 
+  /**
+   * An element scope stands for elementId only when its value is present and carries that scope
+   * id.
+   */
+  private boolean isElement(ScopeValue value, DataModel elementId)
+  {
+    return value.isPresent() && value.getScopeId().equals(elementId);
+  }
+
+  /**
+   * Returns the insertion index directly behind elementId. Every element scope is counted, present
+   * or not, because the index refers to the full list. An elementId that is not among the present
+   * elements gives INVALID_SCOPE_ID.
+   */
+  private int findIndexAfter(DerivedExpression de, DomainContext ctx, DataModel elementId)
+  {
+    int index = 0;
+    DomainContext listOwnerCtx = ctx.forScope(ctx.getScopeId());
+    for (DataModel elementScope : de.getElementScopes(listOwnerCtx))
+    {
+      // Counted before the match test, so the 1-based position of the element is the 0-based
+      // index of the slot behind it.
+      index++;
+      if (isElement(listOwnerCtx.forScope(elementScope).getScopeValue(), elementId))
+      {
+        return index;
+      }
+    }
+    throw new DomainException(Reason.INVALID_SCOPE_ID, "Invalid scope: " + elementId, new Object[] {elementId});
+  }
+
   public void setValue(String domainPath, DataModel scopeId, Object value)
   {
     setValue(domainPath, scopeId, value, true);
@@ -530,7 +562,7 @@
         {
           ScopeValue value = listOwnerCtx.forScope(elementScope).getScopeValue();
           i++;
-          if (value.isPresent() && value.getScopeId().equals(elementId))
+          if (isElement(value, elementId))
           {
             return ((value.isRemovable() && !value.isLocked()) ? (minSize == null || i > minSize) : false);
           }
@@ -546,11 +578,20 @@
   }
 
   /**
-   * The path must name a DerivedExpression. The new element is inserted at the index equal to the
-   * current element count, which places it after every existing element, and its scope id is
-   * returned.
+   * The path must name a DerivedExpression. The new element is placed after every existing
+   * element, and its scope id is returned.
    */
   public DataModel insertElement(String domainPath, DataModel scopeId)
+  {
+    return this.insertElementAfter(domainPath, scopeId, null);
+  }
+
+  /**
+   * Like insertElement, but the new element is placed directly behind elementId. A null elementId
+   * stands for the end of the list; one that is not among the present elements gives
+   * INVALID_SCOPE_ID and nothing is inserted.
+   */
+  public DataModel insertElementAfter(String domainPath, DataModel scopeId, DataModel elementId)
   {
     DerivedExpression de = (DerivedExpression) domainModel.findEntity(domainPath);
     if (de == null)
@@ -561,7 +602,9 @@
     synchronized (dataModel)
     {
       DomainContext ctx = resolveContext(de, scopeId);
-      DataModel result = de.insertNewElementScope(ctx, de.getElementScopes(ctx).size(), UpdateSource.USER);
+      // The index is determined under the same lock as the insert, so it cannot be outdated.
+      int index = (elementId == null) ? de.getElementScopes(ctx).size() : findIndexAfter(de, ctx, elementId);
+      DataModel result = de.insertNewElementScope(ctx, index, UpdateSource.USER);
       // flush datacontext
       ctx.flush();
 
